The stinger page 2 screen is not centred. Its declared size is 279 by 167, which is only the page image. The frame image drawn over it is 304 by 180 and sticks out 25 pixels to the left and 12 pixels above that box. The whole picture therefore sits off-centre, shifted left and up, and the strips of frame outside the declared box count as "outside" the screen for mouse handling. The screen's area should match everything it draws, so the composite is centred and the page stays in the same place relative to the frame.

The constructor sets f_97726_ and f_97727_ to 279 and 167. The container screen uses those values to compute f_97735_ and f_97736_, the top-left corner of the panel, by centring a box of that size in the window. In m_7286_ the page texture is drawn at that corner at exactly that size. The frame texture, stinger_page2.png, is drawn at f_97735_ - 25 and f_97736_ - 12 at 304 by 180. Its right edge lands at f_97735_ + 279, level with the page. Its bottom edge lands at f_97736_ + 168, one pixel below the page. The left and top strips of the frame, 25 and 12 pixels wide, lie outside the box the screen thinks it occupies.

That causes two problems. First, centring works on the wrong box. With a 480 by 270 scaled window, f_97735_ is (480 - 279) / 2 = 100 and f_97736_ is (270 - 167) / 2 = 51. The frame then spans x 75 to 379 and y 39 to 219. That leaves 75 pixels of margin on the left and 101 on the right, and 39 above against 51 below. The visible panel is clearly pushed up and to the left.

Second, anything in the container screen that relies on the panel size treats the frame's left and top strips as outside the screen. Mouse clicks there are probably classified as clicks outside the panel. This menu most likely has no slots, so the visible effect is small. It is still the same root mismatch, and it goes away with the same fix.

The cause is that the size given to the screen describes one of the two images instead of their union. The frame is the larger image and fully contains the page. So the union is simply the frame: 304 wide and 180 tall, with the page starting 25 pixels in from the left and 12 pixels down. The comment inside m_7286_ already says the frame's right edge matches the page's edge, which confirms that layout.

I could keep 279 by 167 and pad the frame offsets somewhere else, for example by shifting f_97735_ and f_97736_ after the superclass computes them. That would fight the base class's layout, and f_97726_ would still be wrong for every other use of it. The simpler, more honest approach is to declare the frame's size as the screen size and draw everything relative to that corner. The frame goes at f_97735_ and f_97736_ at full size. The page goes at f_97735_ + 25 and f_97736_ + 12 at 279 by 167. The page's position relative to the frame stays exactly what it is today. The page's bottom still ends at offset 179, against the frame's 180, as before.

The numbers 279, 167, 304, 180, 25 and 12 each describe one image or one offset. The first draw call currently reuses f_97726_ and f_97727_ as the page size, and that would silently break once those fields hold the frame size. So I give the six values private static final names at the top of the class and use them in the constructor and in both draw calls. That way the sizes of the two textures are no longer tied to whatever the screen's own size happens to be. The names are private, so nothing outside the class depends on them.

Redoing the earlier example with the new layout in a 480 by 270 window: f_97735_ becomes (480 - 304) / 2 = 88 and f_97736_ becomes (270 - 180) / 2 = 45. The frame spans x 88 to 392 and y 45 to 225, so both horizontal margins are 88 and both vertical margins are 45. The page is drawn at 113, 57, still 25 and 12 pixels inside the frame. Nothing else moves. The draw order in m_6305_ stays the same, m_7027_ stays empty so no labels shift, and the key handling and the m_90926_ pairing in m_7856_ and m_7379_ are untouched.

Some comments become false and need fixing. The header says the constructor sets the size to 279 and 167, "the size m_7286_ gives the first image". I rewrite that to say the size is the whole frame and that the page sits inside it. The inline comment in m_7286_ talks about negative offsets and matching right edges. I rewrite it to describe the frame filling the declared area, with the page inset and drawn underneath. I also note on the texture field that it is the page image, so it is clear which texture goes with which size.

On edge cases: when the window is narrower than 304 scaled pixels, the centring can go negative. That is the same behaviour every container screen has, and it is now at least computed from the real extent. Before, the frame could already run off the left edge at widths where the declared 279 box still fit. Blending stays enabled around both draws, so any transparent areas in the frame still show the page underneath.

A test, or a quick check in game, should verify that the frame's left and right margins are equal and its top and bottom margins are equal at a few window sizes. It should also confirm that the page's top-left corner is exactly 25 and 12 pixels from the frame's, and that clicking on the frame's left strip no longer counts as outside the panel. The registration through MenuScreens with StingerPage2Screen::new is unaffected, because the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen for StingerPage2Menu that only draws two stacked images and has no
  * buttons. The constructor copies the world, the x, y, z values and the Player from the menu and
- * sets f_97726_ and f_97727_ to 279 and 167, the size m_7286_ gives the first image. m_7856_ turns
- * the f_91068_ flag on with m_90926_(true) and m_7379_ turns it off again, so the two calls form a
- * pair.
+ * sets f_97726_ and f_97727_ to 304 and 180, the size of the frame image that m_7286_ draws over
+ * the whole area, so the screen is centred on everything it draws. The 279 by 167 page image sits
+ * 25 and 12 pixels inside the frame. m_7856_ turns the f_91068_ flag on with m_90926_(true) and
+ * m_7379_ turns it off again, so the two calls form a pair.
  */
 package net.mcreator.riseofthepkgislands.client.gui;
 
@@ -30,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Size of the page image, drawn first. */
+	private static final int PAGE_WIDTH = 279;
+	private static final int PAGE_HEIGHT = 167;
+	/** Size of the frame image, drawn over the page; it spans the whole screen area. */
+	private static final int FRAME_WIDTH = 304;
+	private static final int FRAME_HEIGHT = 180;
+	/** Position of the page image inside the frame. */
+	private static final int PAGE_OFFSET_X = 25;
+	private static final int PAGE_OFFSET_Y = 12;
 	
 	public StingerPage2Screen(StingerPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,9 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 279;
-		this.f_97727_ = 167;
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
+	/** The page image, drawn PAGE_OFFSET_X and PAGE_OFFSET_Y inside the frame. */
 	private static final ResourceLocation texture = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/stinger_page_2.png");
 	/**
 	 * Order matters: m_7333_ first, then the superclass method, then m_7025_, so m_7025_ output is
@@ -58,12 +69,12 @@
 	    RenderSystem.m_69478_();
 	    RenderSystem.m_69453_();
 	    RenderSystem.m_157456_(0, texture);
-	    this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+	    this.m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 	    RenderSystem.m_157456_(0, new ResourceLocation("rise_of_the_pkg_islands:textures/screens/stinger_page2.png"));
-	    // The overlay is offset by -25 and -12 and sized 304 by 180; its right edge, f_97735_ - 25
-	    // + 304, matches the first image's edge at f_97735_ + 279, and it covers that image
-	    // because it is drawn after it.
-	    this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 12, 0, 0, 304, 180, 304, 180);
+	    // The frame fills the whole area set in the constructor, starting at f_97735_ and
+	    // f_97736_; the page drawn before it lies 25 and 12 pixels inside, and the frame covers
+	    // it because it is drawn after it.
+	    this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 	    RenderSystem.m_69461_();
 	}
 	@Override
